Several failures on the game screen either crash it or leave the player stuck without a word. A launching intent with a missing or non-numeric extra crashes the screen while it is being created. A replay reply that cannot be read leaves an empty game area with replay still disabled. A point reply that parses to nothing is ignored silently. When the result panel cannot be built, the screen simply closes. Each of these cases should tell the player that the data was bad, and should leave them a way forward.

This screen has several places where bad or missing data from outside ends in either a crash or silence. Today loadGameData parses the launching intent's numeric extras with Integer.parseInt without any guard. Its own comment says the launching intent must supply every one of them. If one is missing, getString returns null, and parseInt throws a NumberFormatException. The same happens for a value that is not a number. That exception escapes onCreate, so the screen crashes before the player sees anything.

I want loadGameData to catch NumberFormatException around the block that reads the extras. It should show the existing R.string.error_data toast, call finish, and return before it builds gameData or touches gameView.renderer. For example, a "play_id" extra of "abc" crashes the activity today. With the guard, the player gets the data error message and goes back to the previous screen. A missing "game_level" takes the same path.

Returning early from loadGameData means onCreate still carries on. It creates the FacebookUtil, registers the four receivers and builds the sound pool. I think that is fine. On Android, a finish called inside onCreate goes straight to onDestroy and skips onResume and onPause. So onPause never calls quitGame on a view without game data. onDestroy then unregisters the receivers that were just registered and releases the pool, as it already does. The loading dialog that initView opens probably gets torn down with the window. That still has to be checked on a device, but it is no worse than a crash.

I prefer finishing to falling back to defaults, because a wrong play id would send point and end requests for a play that does not exist. The string extras sit inside the same try only to keep the assignments in their current order. They cannot throw, so they change nothing. The comment above loadGameData has to change, since it now describes a requirement that the code enforces.

The second gap is in __gameRestartReceiver. When the replay button is pressed, the click handler quits the current game and empties mGameLayout. It also disables replay and sends the start request. Network errors and "Data failure" replies already re-enable replay. But if the reply cannot be turned into a play id, playid stays 0. The existing comment says a 0 id does not recreate the game, and nothing else happens after that. The parse can fail either through the JSONException catch or because parseGameStartRegister probably returns 0 for a reply without an id. In that state the game area is blank and replay stays disabled. Only the finish button is left, and the player gets no message. Take a reply of "{}" as an example. Today it leaves that dead state. After the change it shows error_data and enables mBtReplay again, which matches how the other failure branches in this receiver behave. I do not call recreateGame with a guessed id, because in server mode a replay must have a real play id.

The third place is __gamePointReceiver. Today the toast is shown only inside the JSONException catch. If parseGamePointRegister returns null without throwing, data is null, the `if(data != null)` check skips the end request, and nothing tells the player. I will move the message out of the catch. After the parse I test `data == null`, show error_data in that branch, and keep the existing handling in the else branch. A malformed JSON reply then still gives exactly one toast. A well-formed reply that yields no data now gives the same toast instead of nothing. The success path does not change: watt and tree count are cached, geminiGameEndRegister is called, and mBtEnd is enabled. I am leaving the repeated setEnabled line alone, because it does no harm and has nothing to do with this work.

The last place is the catch at the end of __endGameReceiver. It catches any Exception, including a score that Float.parseFloat rejects or a value missing "log", prints it and calls finish. From the player's side, the result screen just vanishes. Adding the error_data toast before finish explains why. The activity context is still valid at that point, and a toast shown right before finish still appears. The Javadoc's sentence about exceptions finishing the activity needs to mention the message too.

I considered a null guard in __gameRecordingReceiver and a fallback in __scaleTouchReceiver. The first is a generic null check. The second has no clear fallback value. Neither one fits this goal of turning silent or crashing data failures into a message and a way forward, so I am leaving both alone.

Tests should pin down three things. Launching the screen with a non-numeric or missing numeric extra must finish the activity instead of throwing. A "game_restart" broadcast whose game_start reply has no play id must leave replay enabled and gameView unchanged. A "game_point" broadcast with an unparsable reply must not send the end request. The existing tests get this activity started from the home screen with a complete set of extras. The valid path is untouched, so they should keep passing. That includes the replay test that expects a new DynamoView after recreateGame.

@@ -194,8 +194,9 @@
     };
 
     /**
-     * Reply to the start request sent by the replay button. A null reply or an error re-enables
-     * replay so the user can try again, and a success yields the new play id for recreateGame.
+     * Reply to the start request sent by the replay button. A null reply, an error or a reply
+     * without a usable play id re-enables replay so the user can try again, and a success yields
+     * the new play id for recreateGame.
      */
     private BroadcastReceiver __gameRestartReceiver = new BroadcastReceiver() {
 
@@ -220,9 +221,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // playid stays 0 when parsing throws, and a 0 id does not recreate the game.
+                // playid stays 0 when parsing throws or the reply carries no id. A 0 id does not
+                // recreate the game, so the user is told and replay is enabled for another try.
                 if(playid != 0) {
                     recreateGame(playid);
+                } else {
+                    Toast.makeText(self, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+                    mBtReplay.setEnabled(true);
                 }
             }
         }
@@ -249,12 +254,13 @@
                         data = GeminiJsonParser.parseGamePointRegister(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // data is null when the reply could not be parsed or carried no point data;
+                    // the user is told once and no end request is sent.
+                    if(data == null) {
                         Toast.makeText(self, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // data is null when the reply could not be parsed, and then no end request is
-                    // sent.
-                    if(data != null) {
+                    } else {
                         // A zero in the reply keeps the value already cached in the user data.
                         if(data.rest_watt != 0)
                             GeminiApp.getMyData().watt = data.rest_watt;
@@ -404,24 +410,33 @@
     }
 
     /**
-     * Every extra arrives as a string. Integer.parseInt throws if a numeric extra is missing or
-     * not a number, so the launching intent must supply all of them. Without extras, the fields
-     * keep their defaults.
+     * Every extra arrives as a string. If a numeric extra is missing or not a number, the data
+     * error message is shown and the activity finishes instead of starting a game with partial
+     * data. Without extras, the fields keep their defaults.
      */
     private void loadGameData() {
         Bundle extras = this.getIntent().getExtras();
         if(extras != null) {
-            gameName                = extras.getString("game_name");
-            mPlayId                 = Integer.parseInt(extras.getString("play_id"));
-            mGameCode               = Integer.parseInt(extras.getString("game_code"));
-            mMyOldBestScore         = Integer.parseInt(extras.getString("best_score"));
-            mCompetitorId           = Integer.parseInt(extras.getString("competitor_user_id"));
-            mCompetitorNickname     = extras.getString("competitor_user_nickname");
-            mCompetitorSocialId     = extras.getString("competitor_social_id");
-            mCompetitorIconId       = Integer.parseInt(extras.getString("competitor_user_icon_id"));
-            mCompetitorIconUrl      = extras.getString("competitor_icon_url");
-            mCompetitorBestScore    = Integer.parseInt(extras.getString("competitor_bestscore"));
-            mLevel                  = Integer.parseInt(extras.getString("game_level"));
+            try {
+                gameName                = extras.getString("game_name");
+                mPlayId                 = Integer.parseInt(extras.getString("play_id"));
+                mGameCode               = Integer.parseInt(extras.getString("game_code"));
+                mMyOldBestScore         = Integer.parseInt(extras.getString("best_score"));
+                mCompetitorId           = Integer.parseInt(extras.getString("competitor_user_id"));
+                mCompetitorNickname     = extras.getString("competitor_user_nickname");
+                mCompetitorSocialId     = extras.getString("competitor_social_id");
+                mCompetitorIconId       = Integer.parseInt(extras.getString("competitor_user_icon_id"));
+                mCompetitorIconUrl      = extras.getString("competitor_icon_url");
+                mCompetitorBestScore    = Integer.parseInt(extras.getString("competitor_bestscore"));
+                mLevel                  = Integer.parseInt(extras.getString("game_level"));
+            } catch (NumberFormatException e) {
+                // Integer.parseInt also throws this for a missing extra, because getString
+                // returns null then.
+                e.printStackTrace();
+                Toast.makeText(self, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             String log              = extras.getString("competitor_log");
 
             // fall back to an empty log when it is neither a JSON array nor a JSON object
@@ -580,7 +595,7 @@
 
     /**
      * value's toString must be JSON with "score" and "log". Any exception in building the result
-     * panel finishes the activity.
+     * panel shows the data error message and finishes the activity.
      */
     protected void __endGameReceiver(Object value) {
 
@@ -717,6 +732,7 @@
             playEndAudio();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(self, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
